Every caller of the confirmation dialog wires the left and right buttons separately, and each listener has to remember to close the dialog itself. The dialog is cancelable, but when the user presses back or taps outside, the caller learns nothing, so a choice that was abandoned looks the same as one that never happened. Callers need one optional way to hear how the dialog ended: left button, right button, or cancelled. In that mode the buttons should close the dialog themselves. The existing per-button listeners must keep working exactly as they do now.

Today CheckDialog gives callers two setters, setDialogLeftButtonOnclickListener and setDialogRightButtonOnclickListener. They put the listener straight on cancelBtn or okBtn, or hide the button when the listener is null. Nothing in the dialog reacts to a click beyond running that listener. initDialog also calls setCancelable(true), so the back key and, depending on the window, a touch outside will close the dialog without any button being involved.

This leaves two gaps. Every listener a caller writes has to call dismiss on its own, and most of them are probably the same few lines. More important, the cancel path is silent. A caller such as the block-user confirmation in LiveActivity wires the left and right buttons and never hears about a back press. Any state it set up while waiting for an answer stays pending. The dialog knows how it ended, but it has no way to say so.

I want one optional callback that reports the outcome as a single value: left, right or cancelled. When that callback is in use, the buttons close the dialog themselves. I am putting it in a small nested interface, OnDialogResultListener, with three int constants, RESULT_LEFT = 0, RESULT_RIGHT = 1 and RESULT_CANCELED = 2, and a method that receives the dialog and the result. It is a nested interface because ButtonStyle is already nested here and callers refer to it as CheckDialog.ButtonStyle. The new type reads the same way. Passing the dialog back lets a caller that shares one listener among several dialogs tell them apart.

The code offers an obvious alternative: keep the two setters and wrap whatever listener they get so that it also dismisses. I am rejecting that. It would change what existing callers get. Some listeners probably keep the dialog open on purpose, for instance to change the text and ask again after a network check. It also still would not report a cancel. A separate setter, setOnDialogResultListener, leaves both existing setters untouched. Callers opt in only where they want the new behaviour.

The setter stores the listener and puts a fresh click listener on okBtn and on cancelBtn. Each is guarded by the same null checks the existing setters use, so a OneButton dialog without a cancelBtn is handled the same way. It also installs a DialogInterface.OnCancelListener through the Dialog's own setOnCancelListener. That needs one new import of android.content.DialogInterface. The cancel listener reports RESULT_CANCELED and does not dismiss, because the cancel path already closes the dialog.

For the buttons, the click goes through a helper that dismisses first and then delivers the result. Dismissing first matters because a caller reacting to RESULT_RIGHT often wants to show another dialog or leave the activity, and doing that while this one is still on screen is awkward. The helper returns early when isShowing() is false. That protects against a second tap that arrives before the window is gone, which would otherwise report the same choice twice. Delivery itself checks the stored listener for null. Passing null to the setter is therefore meaningful: the buttons still close the dialog and nothing is reported. That is the documented meaning of null, and it differs on purpose from the old setters, where null hides the button.

The new setter does not touch button visibility. The layout decides what the OneButton style shows, and I do not know whether it leaves cancelBtn null or only hidden. Forcing a button to VISIBLE could bring back a button that the style is meant to drop. A button that a caller hid earlier with a null listener stays hidden, and that is consistent with what the caller asked for.

The setters overwrite each other, and the doc comments have to say so. setOnDialogResultListener replaces any button listener and any cancel listener set before it. A later call to one of the old setters replaces the result wiring for that one button only, while the cancel reporting stays. Nothing currently sets a cancel listener on this dialog from inside the class, so taking over that slot is safe here. A caller that set its own cancel listener and then switches to the result callback loses the earlier one, and I am documenting that.

clearResource already drops the button and text references so the dialog does not pin the layout's views. The result listener is very likely an anonymous class holding the activity, so clearResource now also sets mResultListener to null and clears the cancel listener with setOnCancelListener(null). Its comment gets a sentence saying so. The class comment also gains a sentence pointing at the new path next to the existing description of the left and right listeners.

Two concrete cases show the difference. A TwoButton dialog on which a caller set only left and right listeners, with the user pressing back: today neither listener runs, the dialog closes, and the caller learns nothing. That case is unchanged, because this caller never opts in. The same dialog configured with setOnDialogResultListener and the user pressing back: the cancel listener fires and the callback receives RESULT_CANCELED, which is 2. A tap on okBtn under the old setter runs only the caller's listener, and the dialog stays open unless that listener dismisses it. Under the new setter the dialog is dismissed and the callback receives RESULT_RIGHT, which is 1.

Existing callers keep compiling and behave as before. Chat_Activity, WebUrlActivity and the others call changeOkBtnText, changeDialogText, the two setters and clearResource, and none of those change signature or default behaviour. The only difference for them is that clearResource also clears a cancel listener. Today nothing inside the class sets one, and a caller that set its own would be calling clearResource after dismiss anyway.

A test should pin down several things. Clicking okBtn and cancelBtn each dismiss the dialog and report 1 and 0 exactly once, even when performClick is called twice in a row. Calling cancel() reports 2 without a second dismiss. A null result listener still lets the buttons close the dialog. A right listener set after the result listener takes over okBtn while cancelBtn keeps reporting 0. After clearResource, a cancel reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,12 +16,25 @@
 /**
  * Message dialog with one or two buttons (CheckDialog_Layout); it is built only through
  * getCheckDialog. The right listener goes on okBtn, the left one on cancelBtn, which only the
- * TwoButton style has.
+ * TwoButton style has. Alternatively setOnDialogResultListener wires both buttons and the cancel
+ * path to one callback and lets the buttons close the dialog themselves.
  */
 public class CheckDialog extends Dialog {
 
 	public enum ButtonStyle {
 		OneButton, TwoButton
+	}
+
+	/**
+	 * Receives how the dialog ended: RESULT_RIGHT for okBtn, RESULT_LEFT for cancelBtn,
+	 * RESULT_CANCELED for the back key, a touch outside or cancel().
+	 */
+	public interface OnDialogResultListener {
+		int RESULT_LEFT = 0;
+		int RESULT_RIGHT = 1;
+		int RESULT_CANCELED = 2;
+
+		void onDialogResult(CheckDialog dialog, int result);
 	}
 
 	public CheckDialog_Layout mCheckDialog_Layout;
@@ -30,6 +44,7 @@
 	private FreeTextView showInformaionText;
 	private FreeTextButton okBtn;
 	private FreeTextButton cancelBtn;
+	private OnDialogResultListener mResultListener;
 
 	private CheckDialog(Context context, ButtonStyle buttonStyle) {
 		super(context);
@@ -107,7 +122,56 @@
 	}
 
 	/**
-	 * Call after dismiss; the dialog must not be shown again.
+	 * Wires okBtn, cancelBtn and the cancel path to one callback. A button click closes the
+	 * dialog first and then reports RESULT_RIGHT or RESULT_LEFT; the back key or a touch outside
+	 * reports RESULT_CANCELED. Passing null keeps the buttons closing the dialog without a
+	 * callback. This replaces the button listeners and the cancel listener set before; a button
+	 * listener set afterwards replaces this wiring for that button only.
+	 */
+	public CheckDialog setOnDialogResultListener(OnDialogResultListener listener) {
+		mResultListener = listener;
+		if (okBtn != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissWithResult(OnDialogResultListener.RESULT_RIGHT);
+				}
+			});
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissWithResult(OnDialogResultListener.RESULT_LEFT);
+				}
+			});
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult(OnDialogResultListener.RESULT_CANCELED);
+			}
+		});
+		return this;
+	}
+
+	private void dismissWithResult(int result) {
+		// A second tap before the window is gone must not report the choice twice.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		deliverResult(result);
+	}
+
+	private void deliverResult(int result) {
+		if (mResultListener != null) {
+			mResultListener.onDialogResult(this, result);
+		}
+	}
+
+	/**
+	 * Call after dismiss; the dialog must not be shown again. It also drops the result listener.
 	 */
 	public void clearResource() {
 		if (mCheckDialog_Layout != null) {
@@ -116,5 +180,7 @@
 		showInformaionText = null;
 		okBtn = null;
 		cancelBtn = null;
+		mResultListener = null;
+		setOnCancelListener(null);
 	}
 }
